The database export moves its progress bar once per path. When the inspection folders hold many or large photos, one folder is a single step, so the bar stalls at the same value for most of the export. Cancel is only looked at before each path, never while a folder or a large file is being copied, and a cancel during the last path is not honoured at all. The finished zip is kept. Progress should follow the amount of data written, and cancel should take effect promptly wherever the copy currently is.

Today `zip` walks the list of paths and checks `CancelCheck.isCancelled(progress)` at the top of each iteration. It hands each path to `add`, which recurses through folders and copies every file in 8192-byte buffers. After each path it calls `progress.setProgress(((i + 1) * 100) / paths.size())`. Both the percentage and the cancel check are therefore tied to the index in `paths`, not to the work being done.

The export screen builds this task from a list of paths. For a typical export that is app.db, the info file and the inspection folders. Take three paths: app.db at 4 MB, the info file at 1 KB, and one inspection folder with 200 MB of photos. The bar shows 33 after app.db and 66 after the info file, both almost at once. It then sits at 66 for nearly the whole run and jumps to 100 at the end.

The cancel problem is worse than a stall. Cancel is only checked before a path starts, so a press while the big folder is being copied is noticed only once the next path begins. Here the folder is the last path, so there is no next iteration. `zip` closes the stream, returns the file, and the callback gets a finished zip even though the user cancelled. The class comment says a cancelled export is removed, and that does not hold for this case.

The cause is that the loop over paths is the only place that knows about progress or cancel. The real work is one level down, in the copy loop inside `add`. So the counting and the checking have to reach that copy loop. A path-level percentage cannot be repaired by clever arithmetic.

I want to measure the total number of bytes before any writing starts. A small recursive `size` mirrors the directory walk of `add`: it sums `length()` of every regular file below a folder and returns 0 for anything that is neither a file nor a folder. That matches `add`, which skips such entries too. The walk reads the file system a second time, but only for metadata, which is cheap next to compressing the photos themselves.

The running count lives in a small private nested class, `ByteProgress`. It holds the listener, the total, the bytes done and the last percentage shown. Threading a `long[]` through the recursion would also work, but then the rounding, the clamping and the cancel check would be scattered across `zip` and `add`. The class keeps all of that in one place. `add` gains one parameter, and since `add` is private no caller notices. The public `zip(List<String>, File, ProgressListener)` keeps its signature, and the export screen, which only builds the task and calls `execute`, is unaffected.

Inside the copy loop, every buffer written advances the count and checks for cancel. A cancel throws the same `IOException("cancelled")` that the path loop already throws. That matters because `zip`'s catch block already deletes the target and rethrows, and `execute` already turns the exception message into the String handed to the callback. A cancel in mid-file therefore ends exactly like a cancel between paths does today. The temporary zip is removed, and the callback receives "cancelled". I also check cancel once before opening each file, so a folder of many small files reacts without waiting for a buffer.

Reporting on every buffer would call `setProgress` thousands of times for a large export. `ByteProgress` remembers the last percentage it reported and only calls the listener when the integer value changes. That is at most 101 calls in total. The percentage is `done * 100 / total`, clamped to 100. A `long` holds `done * 100` comfortably for any size a phone can store.

Several edge cases need care. First, duplicates: `add` silently skips a file whose entry name is already in `names`. `size` counted that file, so the count would never reach the total. When a duplicate is skipped I advance by its length, so skipped bytes count as done. Second, files that change between measuring and writing. app.db is checkpointed just before the zip, but the app could still write to it, or a photo could be added. The clamp covers growth. For shrinkage, `zip` calls a `finish` step after the last path that reports 100 if that was not reached yet. This keeps today's guarantee that a completed export ends at 100.

Third, the total may be zero: the paths may be missing, empty folders, or zero-length files. A percentage of bytes has no meaning then, so `ByteProgress` reports nothing from `advance`. The loop in `zip` falls back to the per-path formula only when `total <= 0`, so the bar still steps through the paths as it does now. When the total is positive, the per-path call is skipped, so the two sources never fight over the bar.

A null listener stays allowed, as it is today. The existing code already passes a possibly null `progress` to `CancelCheck.isCancelled`, and I call it the same way from `ByteProgress`. `advance` and `finish` only touch the listener when it is not null.

The zip itself does not change. The entry names, the prefix rule for `inspection_` folders, the deduplication and the compression stay as they are, so the import reads these zips exactly as before. Apart from the class comment, `checkpoint` and `execute` keep their current form. I also extend the class comment to say that progress follows the bytes written and that cancel is honoured during the copy.

With the new lines, the same three paths give a total of about 204 MB. After app.db the bar shows about 1, and the info file adds nothing visible. The 200 MB folder then carries the bar from there up to 100 in steps of one percent, roughly every 2 MB. Cancelling halfway through the folder throws on the next buffer, deletes the zip, and returns "cancelled". A second example is a single path to an empty inspection folder. The total is 0, nothing is written, and the per-path fallback reports 100 after the one path, which is the same as today.

A test should pin down five things, using a temporary folder and a recording listener. The reported percentages must rise monotonically and end at 100, and they must be more than three distinct values for three paths when one of them is large. A listener that starts reporting cancelled after the first few calls must cause an IOException, and the target must no longer exist, even when the large file is the last path. The duplicate-name case must still end at 100. An all-empty input must fall back to per-path steps. Finally, the entry names in the resulting zip must match what the current code produces.

@@ -33,6 +33,10 @@
  * <p>
  * The callback gets the written zip (a File), or a String saying why nothing was written; a
  * cancelled export is removed and the callback's onProgress is called.
+ * <p>
+ * The progress follows the bytes written, so a large folder or file moves it steadily instead of
+ * counting as one step, and cancel is noticed while a file is being copied. When there is nothing
+ * to measure (only empty or missing files), the progress steps once per path.
  */
 public class ExportTask {
 
@@ -110,6 +114,11 @@
     public static File zip(List<String> paths, File target, ProgressListener progress) throws IOException {
         FileStorage.checkFile(target);
         Set<String> names = new HashSet<>();
+        long total = 0;
+        for (String path : paths) {
+            total += size(new File(path));
+        }
+        ByteProgress bytes = new ByteProgress(progress, total);
         try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(target)))) {
             for (int i = 0; i < paths.size(); i++) {
                 if (CancelCheck.isCancelled(progress)) {
@@ -119,11 +128,12 @@
                 File parent = file.getParentFile();
                 String prefix = parent != null && parent.getName().startsWith(FileStorage.INSPECTION_DIR_PREFIX)
                         ? parent.getName() + "/" : "";
-                add(out, file, prefix + file.getName(), names);
-                if (progress != null) {
+                add(out, file, prefix + file.getName(), names, bytes);
+                if (progress != null && total <= 0) {
                     progress.setProgress(((i + 1) * 100) / paths.size());
                 }
             }
+            bytes.finish();
         } catch (IOException e) {
             target.delete();
             throw e;
@@ -131,27 +141,94 @@
         return target;
     }
 
-    private static void add(ZipOutputStream out, File file, String name, Set<String> names) throws IOException {
+    private static void add(ZipOutputStream out, File file, String name, Set<String> names, ByteProgress bytes)
+            throws IOException {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    add(out, child, name + "/" + child.getName(), names);
+                    add(out, child, name + "/" + child.getName(), names, bytes);
                 }
             }
             return;
         }
-        if (!file.isFile() || !names.add(name)) {
+        if (!file.isFile()) {
             return;
         }
+        if (!names.add(name)) {
+            // counted by size(), so it counts as done
+            bytes.advance(file.length());
+            return;
+        }
+        bytes.checkCancelled();
         out.putNextEntry(new ZipEntry(name));
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                bytes.advance(n);
+                bytes.checkCancelled();
             }
         }
         out.closeEntry();
     }
+
+    /** Bytes of the file, or of every file below the folder; 0 for what is neither. */
+    private static long size(File file) {
+        if (file.isDirectory()) {
+            long sum = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    sum += size(child);
+                }
+            }
+            return sum;
+        }
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /** Turns the bytes written into the percentage shown, and checks for cancel while copying. */
+    private static final class ByteProgress {
+
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+        private int shown = -1;
+
+        ByteProgress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /** Counts these bytes as done; reports only when the percentage changes. */
+        void advance(long count) {
+            if (total <= 0) {
+                return;
+            }
+            done += count;
+            report((int) Math.min(100, (done * 100) / total));
+        }
+
+        /** Reports 100 when files shrank after they were measured. */
+        void finish() {
+            if (total > 0) {
+                report(100);
+            }
+        }
+
+        void checkCancelled() throws IOException {
+            if (CancelCheck.isCancelled(listener)) {
+                throw new IOException("cancelled");
+            }
+        }
+
+        private void report(int percent) {
+            if (listener != null && percent != shown) {
+                shown = percent;
+                listener.setProgress(percent);
+            }
+        }
+    }
 }
